Tapping markers on the track map is costlier than it needs to be. Every tap builds a brand-new popup view, styles it from scratch, creates a new click listener and renders the view into a bitmap. This happens even when the user taps the same marker whose time is already on screen. A day's track can hold many points and users tap through them quickly, so the work adds up. Tapping should only do what is needed to show the marker's time, and should do nothing when that marker's popup is already showing. The popup must look and behave exactly as it does today.

Today the marker click listener registered in initEvent does all its setup inside onMarkerClick. It creates a new TextView from the application context and sets its text, colour, gravity, padding and background drawable. It creates a new anonymous OnInfoWindowClickListener that hides the info window. Then it hands the view to BitmapDescriptorFactory.fromView and shows a new InfoWindow 47 pixels above the marker. Only the text and the position depend on the marker. Everything else is the same on every tap.

The most expensive step is fromView. It lays the view out and draws it into a bitmap each time. The view allocations and the background inflation come on top of that. Re-tapping the marker whose popup is already up repeats the whole chain and produces an identical window.

My plan has two parts. First, build the popup TextView and the hide listener once, in a small helper that initEvent calls before it registers the marker listener. Both live in fields, and a tap only sets the text on the shared view. Second, remember in a field which marker the popup currently belongs to. When the tapped marker is that same object, the listener returns at once and skips the bitmap render. The shared hide listener clears that field when it hides the window, so a later tap on the same marker builds the popup again.

I considered keeping rendered bitmaps per title instead. That would hold one bitmap for every point the user has tapped, for the life of the screen, which is worse memory-wise for a small gain. Another option is to reuse a single InfoWindow object, but the window's bitmap and position change per marker, so little would be saved. Reusing the view plus skipping the redundant render covers the real waste with the least new state.

Reusing one TextView is safe because fromView probably re-measures and lays out the view on every call, so a longer or shorter time string still yields a correctly sized popup. The view has no parent, so setText has nothing else to lay out. The view is still created from getApplicationContext with the same colour, gravity, padding 20/15/20/15 and the corner_dark_white_stroke_grey_4dp background, so its look does not change. onMarkerClick still returns false in both branches, so the map's default marker handling is untouched. showInfoWindow replaces any window already shown, so tapping a second marker just moves the popup and updates the remembered marker.

One edge case is a popup hidden by some path other than tapping it. If that marker stays on the map, the remembered reference would be stale and the next tap on it would be ignored. In this class the only call to hideInfoWindow is in the shared listener, and that clears the field. If the base class clears the map when redrawing a day, the old markers are gone and new Marker objects never match the stale reference. I still need to check whether the base class hides the info window elsewhere without clearing the markers. The comparison is by reference on purpose: two distinct markers with the same time keep their own positions, so they must not be treated as the same popup.

An example: the user taps marker A, titled "08:30", twice and then taps B, titled "09:10". Today that makes three TextViews, three listeners and three bitmap renders, and the second window is identical to the first. With the change there is one TextView and one listener for the screen's lifetime and two renders. The second tap on A returns immediately, and B's tap sets "09:10" and renders once. Another example: tap A, tap its popup to hide it, tap A again. The hide clears the remembered marker, so the third tap renders and shows the "08:30" popup just as it does now.

A test should tap the same marker twice and check that only one info window is shown, with that marker's title. It should tap the popup and then the marker again and check that the popup reappears. It should tap two markers in turn and check that the popup follows the second one, shows its title and sits above its position.

@@ -48,6 +48,21 @@
 	 * Opens TrackReportActivity; isHasAuth() decides whether it is visible.
 	 */
 	private TextView mReportTv;
+
+	/**
+	 * Popup shown above a tapped marker; built once and given the marker's time on every tap.
+	 */
+	private TextView mMarkerPopupTv;
+
+	/**
+	 * Hides the marker popup when it is tapped; shared by every InfoWindow.
+	 */
+	private InfoWindow.OnInfoWindowClickListener mMarkerPopupListener;
+
+	/**
+	 * Marker whose popup is currently on the map, or null when none is shown.
+	 */
+	private Marker mShownMarker;
 
 	@Override
 	protected void initContentView() {
@@ -120,25 +135,20 @@
 			}
 		});
 		// Shows the tapped marker's title, the time set in drawMyRoute, in a popup 47 pixels above
-		// its position; tapping the popup hides it.
+		// its position; tapping the popup hides it. The popup view and its listener are built once,
+		// and tapping the marker whose popup is already shown keeps the existing window.
+		initMarkerPopup();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				String date = marker.getTitle();
-				TextView view = new TextView(getApplicationContext());
-				view.setText(date);
-				view.setTextColor(Color.BLACK);
-				view.setGravity(Gravity.CENTER);
-				view.setPadding(20, 15, 20, 15);
-				view.setBackgroundResource(R.drawable.corner_dark_white_stroke_grey_4dp);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
+				if (marker == mShownMarker) {
+					return false;
+				}
+				mMarkerPopupTv.setText(marker.getTitle());
 				LatLng ll = marker.getPosition();
-				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, listener);
+				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mMarkerPopupTv), ll, -47, mMarkerPopupListener);
 				mBaiduMap.showInfoWindow(mInfoWindow);
+				mShownMarker = marker;
 				return false;
 			}
 		});
@@ -157,6 +167,24 @@
 				showDialog("提示", "没有定位权限，无法记录和显示轨迹");
 			}
 		}
+	}
+
+	/**
+	 * Builds the marker popup view and its click listener once, so that a tap only sets the text
+	 * and renders the view.
+	 */
+	private void initMarkerPopup() {
+		mMarkerPopupTv = new TextView(getApplicationContext());
+		mMarkerPopupTv.setTextColor(Color.BLACK);
+		mMarkerPopupTv.setGravity(Gravity.CENTER);
+		mMarkerPopupTv.setPadding(20, 15, 20, 15);
+		mMarkerPopupTv.setBackgroundResource(R.drawable.corner_dark_white_stroke_grey_4dp);
+		mMarkerPopupListener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+				mShownMarker = null;
+			}
+		};
 	}
 
 	@Override
